The test that feeds wrong input to the quality operations is called mistakesAreRefusedAndNothingIsWritten, but it only looks at the operation records and quality status of one tyre. A refused call could still leave an inspection, a final inspection record, a forming trace or a half-created tyre behind, and the test would pass. The refused material inspection is also not aimed at a material that can be found by RFID. Make the test hold its promise for everything these refused calls could write, including a material inspection whose bad value follows a good one.

The test mistakesAreRefusedAndNothingIsWritten makes a promise in its name that its closing checks do not keep. After a series of refused calls it counts the rows of AT_WM_STOCK_OPER_RECORD joined to the tyre T4, and it reads QUALITY_STATUS_S of that same tyre. Everything else a refused call might write goes unexamined, so the name is true only for two of the effects these operations can have.

The calls themselves show how wide the gap is. The refused tireInformationReplenishForming would write a forming trace, writeFinalInspectionRecords a final inspection record, saveGreenTireSamplingResult an inspection under plan P4, and tireInformationReplenish a new stock row for T9. None of these shows up in a count of operation records for T4. The T9 case is the clearest: the old count filters on T4's barcode, so a freshly created T9 can never reach it.

This matters more here than in an ordinary service because a refusal arrives as result SUCCESS with a reason in resultMessage. There is no exception to lean on as a sign that the work was abandoned. A service method that inserts its row first and validates afterwards can return exactly the expected message while the row stays in the table, and assertRefused, which looks only at the header, is satisfied.

Take the forming call with the time 06.05.2024. Suppose the service inserted the trace row for T4 and only then refused the format. Under the present checks the operation record count is 0 and the quality status is still 10, so the test passes. With the forming traces of T4 counted as well, the count is 1 where 0 is expected, and the failure message names the forming traces and the barcode.

The material inspection has a second weakness. It passes T4 as the RFID, yet T4 is stored with a null RFID1, and the only item it sends, ASH with value abc, is already the bad one. That pins the message well, but probably not much more: depending on the order of lookup and validation, the call may never have a material to write to. I keep this case, since it may be the only one covering a bad number given without a matching carrier.

Next to it I want a refusal with something real at stake. A material M2 sits on a carrier C2 with the RFID RF2, and the items are VISCOSITY at 65 against a range of 40 to 60, followed by HARDNESS with abc. The first item is a valid number outside its limits, so a service that handles items one by one could store it and lower the quality status before it meets the second. The expected end state is no inspection for M2 and a quality status of 10, the value the stock helper gives every row.

Putting a material on a carrier takes two stock rows and an update of RFID_BARCODE_S, which rawMaterialInspectionFoundByRfidSetsTheQualityStatus already does inline. I move that into one helper and call it from both tests, because the refused case is only convincing if its setup is the same as the one that is known to lead to a material. The rows, their values and their order stay the same for M1 and C4; only the place where they are written changes.

For the counting I add a small helper that turns a COUNT(*) query into a long on top of value, and an assertion that goes through the four record tables for one barcode. Each of its four checks carries its own message, since a bare expected 0 but was 1 would not say which table the stray row is in. The alternative of comparing total row counts before and after is shorter, but it would tie the result to rows of other tests if they ever share the database at the same time. Filtering by the prefixed barcode keeps each test to its own data.

Some effects are changes to T4's own row rather than new rows, so they need reading back. A refused result of 7 must not land in PASS_FLAG_S, the refused grade change must leave GRADE_S at A, and the forming call, which names plan P4 for a tyre stored under P1, must not move PLAN_NAME_S. I read these columns separately, because a null pass flag inside a concatenated string would blur the comparison.

The null check on PASS_FLAG_S has a trap: value returns null both for a null column and for a missing row. On its own it would also pass if T4 had vanished. The grade, plan and quality status checks on the same barcode each expect a real value, so they fail in that situation and the null check keeps its meaning.

The green tyre sampling is keyed by plan, as the refused call passes P4 and no tyre, so its inspection is counted by PLAN_NAME_S rather than through the barcode assertion. I leave the inspection type out of that condition, which makes it stricter: no inspection of any kind may exist for P4. All these checks stand before tireFinalInspectionCheck is called on the locked tyre, so whatever that successful check may record cannot be confused with the refusals.

I have not confirmed from the service code that every method validates before it writes. If one does not, the stricter test should fail, and the fault then belongs to the service and not to the expectation. The new refusal assumes that the message for a non-numeric value contains 不是数字 wherever the bad item stands in the list, which is probably so but worth checking on the first run. The class comment also describes what the last test verifies, so it has to name the wider set of effects.

@@ -3,8 +3,9 @@
  * through StandInDb: stock in AT_WM_STOCK, plans, a part with its spec, and a spray rule. Results
  * are read back with plain SQL through value, which returns the first column of the first row, or
  * null when there is no row. A refusal is expected as result SUCCESS with the reason inside
- * resultMessage. The last test checks that refused calls leave no stock operation record and no
- * change in quality status.
+ * resultMessage. The last test checks that refused calls leave no stock operation record, no
+ * inspection, no final inspection record, no forming trace and no new tyre, and no change in
+ * quality status or in the tyre's grade, plan and pass flag.
  */
 package com.talvaria.vanlead.wb.service.impl;
 
@@ -59,6 +60,37 @@
 	private Object value(String sql, Object... params) throws Exception {
 		List<Object[]> rows = StandInDb.query(sql, params);
 		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/**
+	 * The number given by a SELECT COUNT(*) query.
+	 */
+	private long count(String sql, Object... params) throws Exception {
+		return ((Number) value(sql, params)).longValue();
+	}
+
+	/**
+	 * 原材料在载具上：载具（TOOL）的RFID1记在原材料的rfid_barcode上
+	 */
+	private void materialOnCarrier(String material, String carrier, String rfid) throws Exception {
+		stock(carrier, "TOOL", null, null, rfid);
+		stock(material, "MATERIAL", null, null, null);
+		// The material row gets the carrier's RFID, so the lookup by RFID reaches both the
+		// material and its carrier.
+		StandInDb.update("UPDATE AT_WM_STOCK SET RFID_BARCODE_S = ? WHERE BARCODE_S = ?", rfid, material);
+	}
+
+	/**
+	 * Each table is counted on its own, so that a failure names the kind of record left behind.
+	 */
+	private void assertNoRecords(String barcode) throws Exception {
+		assertEquals("operation records of " + barcode, 0L, count("SELECT COUNT(*) FROM AT_WM_STOCK_OPER_RECORD r"
+				+ " JOIN AT_WM_STOCK s ON s.ATR_KEY = r.STOCK_64_64 WHERE s.BARCODE_S = ?", barcode));
+		assertEquals("inspections of " + barcode, 0L, count("SELECT COUNT(*) FROM AT_PM_INSPECTION WHERE BARCODE_S = ?", barcode));
+		assertEquals("final inspection records of " + barcode, 0L,
+				count("SELECT COUNT(*) FROM AT_QM_FINSPECTION_RECORDS WHERE BARCODE_S = ?", barcode));
+		assertEquals("forming traces of " + barcode, 0L, count("SELECT COUNT(*) FROM AT_PM_TRACE_FORMING t"
+				+ " JOIN AT_WM_STOCK s ON s.ATR_KEY = t.STOCK_64 WHERE s.BARCODE_S = ?", barcode));
 	}
 
 	private static void assertRefused(String message, ResponseHeader header) {
@@ -126,12 +158,7 @@
 
 	@Test
 	public void rawMaterialInspectionFoundByRfidSetsTheQualityStatus() throws Exception {
-		// 原材料在载具上：载具（TOOL）的RFID1记在原材料的rfid_barcode上
-		stock(p + "C4", "TOOL", null, null, p + "RF1");
-		stock(p + "M1", "MATERIAL", null, null, null);
-		// The material row gets the carrier's RFID, so the lookup by RFID reaches both the
-		// material and its carrier.
-		StandInDb.update("UPDATE AT_WM_STOCK SET RFID_BARCODE_S = ? WHERE BARCODE_S = ?", p + "RF1", p + "M1");
+		materialOnCarrier(p + "M1", p + "C4", p + "RF1");
 
 		// Viscosity 65 lies above its range of 40 to 60 and hardness 61 lies inside 50 to 70. The
 		// item results come out 20 and 10 in that order, and the material's quality status becomes
@@ -175,6 +202,9 @@
 		// Control status 10 marks the tyre as locked by quality control, as the release check at
 		// the end reports.
 		stock(p + "T4", "MATERIAL", "A", "10", null);
+		// Material pM2 can be found by RFID pRF2, so its refused inspection has a row it could
+		// have changed.
+		materialOnCarrier(p + "M2", p + "C2", p + "RF2");
 		plan(p + "P4");
 		part();
 
@@ -185,14 +215,28 @@
 		assertRefused("没有终检结果，不能撤销", service.saveFinalInspectionResult("qc", p + "T4", null, null, null, null, null, null, "1", null).getHeader());
 		assertRefused("不是数字", service.materialInspectionByRfid("qc", p + "T4", "1", null, null, null, null, null,
 				Arrays.asList(item("ASH", null, "1", "abc"))).getHeader());
+		// Here the bad value comes second: viscosity 65 is a valid number above its range, and must
+		// not be stored or lower the quality status before hardness is refused.
+		assertRefused("不是数字", service.materialInspectionByRfid("qc", p + "RF2", "1", "S", "WH", "CK", "25", "1",
+				Arrays.asList(item("VISCOSITY", "40", "60", "65"), item("HARDNESS", "50", "70", "abc"))).getHeader());
 		assertRefused("等级已是（A）", service.changeTireGrade("qc", p + "T4", "A", null).getHeader());
 		assertRefused("格式应为yyyy-MM-dd HH:mm:ss", service.tireInformationReplenishForming("qc", p + "T4", p + "P4", "op", "06.05.2024", null).getHeader());
 		assertRefused("格式应为yyyy-MM-dd HH:mm:ss", service.writeFinalInspectionRecords("qc", p + "T4", p + "PART", "OK", "i", null, "2024-13-01 00:00:00").getHeader());
 		assertRefused("没有找到载具", service.tireInformationReplenish("qc", p + "C9", p + "P4", p + "T9", null).getHeader());
 		assertRefused("没有找到抽检规则", service.saveGreenTireSamplingResult("qc", p + "P4", null, null, null, "u1", p + "R9").getHeader());
-		// No refusal may leave an operation record or move the quality status away from 10.
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM AT_WM_STOCK_OPER_RECORD r JOIN AT_WM_STOCK s ON s.ATR_KEY = r.STOCK_64_64"
-				+ " WHERE s.BARCODE_S = ?", p + "T4")).longValue());
+		// No refusal may leave a record for the tyre or the material.
+		assertNoRecords(p + "T4");
+		assertNoRecords(p + "M2");
+		// The refused sampling is known only by its plan, and the refused replenishment would have
+		// created tyre pT9.
+		assertEquals(0L, count("SELECT COUNT(*) FROM AT_PM_INSPECTION WHERE PLAN_NAME_S = ?", p + "P4"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "T9"));
+		// The stock rows keep what they were written with: no pass flag, grade A, plan pP1 and
+		// quality status 10.
+		assertNull(value("SELECT PASS_FLAG_S FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "T4"));
+		assertEquals("A", value("SELECT GRADE_S FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "T4"));
+		assertEquals(p + "P1", value("SELECT PLAN_NAME_S FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "T4"));
+		assertEquals("10", value("SELECT QUALITY_STATUS_S FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "M2"));
 		assertEquals("10", value("SELECT QUALITY_STATUS_S FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "T4"));
 
 		// 质控锁定的轮胎不允许放行（不是拒绝：检查本身成功）
